The frames of one connection can reach the listener in the wrong order. This happens when two threads pass in data for the same connection, or when the listener passes in more data while it is still being called. If the listener throws, the remaining frames of that read are lost. Every whole frame of a connection should reach the listener one at a time, in the order received. Data arriving during a delivery should be left to that delivery, and handleData should return without waiting. A listener's exception should still reach the delivering caller, but only after the remaining frames are handed over.

handleData works in two halves. Under the instance lock it joins the new bytes to the connection's buffer, cuts whole frames into a list local to the call, and writes the unparsed tail back. Once the lock is released, it walks that list and calls deliver for each frame. The cutting is safe between threads. The handing over has no protection at all, because the order exists only inside one call's list and nothing ties that list to the one another call is holding for the same connection.

The first way this fails is with two threads. Thread one cuts frame A and leaves the lock, then thread two enters, cuts frame B and leaves as well. From then on the scheduler decides whether the listener sees A or B first, and it may even be inside both calls at once. The bytes arrived in a definite order and the lock kept it while they were parsed, yet the last step throws it away. A class that takes a lock for its buffers evidently expects more than one thread, so I treat this as a real case.

The second way needs only one thread. The present comment says the listener may send and receive again, so a nested handleData is an intended use. Take one read holding frames A and B, and a listener that passes in frame C for the same connection while handling A. The nested call cuts C and delivers it straight away, and the outer loop then carries on with B. The listener sees A, C, B, although B was received before C. With the new lines it sees A, B, C.

The third failure is loss. By the time the loop starts, the buffer has been reset and holds only the tail, so the local list is the only place where the cut frames still exist. Say one read holds three frames and the listener throws on the second. The exception leaves handleData, the list goes with it, and the third frame never arrives, though nothing was wrong with it. Under the new lines the listener is called for all three, and the exception comes out of handleData afterwards.

The common cause is that cut frames belong to a call when they ought to belong to the connection. So I keep, for each connection, a small object with the byte buffer, a queue of whole frames and a flag saying that someone is delivering. Cutting appends to the queue under the same lock that guards the buffer, which makes queue order the same as byte order. The map keeps its name and its keys, and only its value type changes.

The obvious shortcut would be to move the delivery loop inside the synchronized block. That would put two threads in order, but it holds the instance lock during listener code, so one slow listener call would stall every connection, and a listener waiting on another thread that needs this lock could hang. It would not help the nested case either, since Java's locks are reentrant and the inner call would still deliver C ahead of B. The existing comment rules this out on purpose, and I keep that rule.

Instead, a call that has queued its frames looks at the flag while still holding the lock. If a delivery is under way, it returns, and the thread already delivering takes the new frames in turn. Otherwise it sets the flag and drains the queue, taking each frame under the lock and calling the listener outside it. This way at most one listener call runs per queue, while different connections still proceed side by side.

The delicate moment is the end of a drain. If the thread found the queue empty, let go of the lock and cleared the flag later, another call could slip a frame in between, see the flag still set and return, leaving that frame with nobody to deliver it. So the empty poll and the clearing of the flag happen in one synchronized step. A frame queued before that step is picked up by the current drain, and one queued after it finds the flag clear and starts its own.

Exceptions matter more once one thread may carry another's frames. If the drain simply stopped, frames queued by a call that has already returned would be stuck until more data came. I therefore remember the first RuntimeException, go on to the end of the queue and throw it then. Later ones from the same drain are not reported, which I accept to keep a single exception for the caller. An Error is different: it goes out at once, the flag is cleared so the connection is not blocked, and the frames left are delivered ahead of new ones on the next read.

Connecting and disconnecting keep their present meaning. handleConnected puts a fresh object in the map, just as it puts a fresh buffer today, and data for a connection never announced still gets its state on first use. Frames already cut when the connection is dropped are handed over today, and they still are, because the drain holds the object itself and not the map entry. If the same key is connected again in the middle of a drain, the new queue is independent of the old one, so the ordering promise covers one connection's lifetime.

Callers can notice one thing in ordinary use: handleData may now return before its own frames are delivered, when another delivery for that connection is running. A listener that passes in data and expects the result before its own method returns would see a difference. The client core registers itself as the listener and passes its connection data here, so it still has to be checked that it does not wait for a reply inside the callback. Single-threaded, unnested reads are delivered before the call returns, as now.

Tests should pin down three things. A listener that feeds C while handling A, with A and B in one read, must record A, B, C. A listener that throws on the second of three frames must still record the third, and the caller must get that exception. A second thread calling handleData while the listener is held on a latch must return promptly, and its frame must come last once the latch opens. A further read after the exception is also worth having, since it proves the flag was cleared.

@@ -2,14 +2,15 @@
  * Builds and splits the frames laid out below. The static encode methods turn a header triple and
  * a text or byte body into one frame. An instance keeps a pending byte buffer per connection:
  * handleConnected resets it, handleDisconnected drops it, and handleData appends to it, cuts out
- * whole frames and hands each through deliver to the one listener. The map is only touched under
- * the instance lock.
+ * whole frames and queues them behind the connection's earlier ones. One thread at a time empties
+ * that queue through deliver to the one listener, so frames arrive in the order received. The map
+ * and what it holds are only touched under the instance lock.
  */
 package com.torvelin.gateway.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,17 @@
 	public static final int HEADER_LENGTH = 6;
 
 	private ControlListener listener;
-	// bytes received from each connection that do not yet make a whole frame
-	private Map<Object, ByteArrayOutputStream> buffers = new HashMap<Object, ByteArrayOutputStream>();
+	// what was received from each connection and not yet handed to the listener
+	private Map<Object, Inbound> buffers = new HashMap<Object, Inbound>();
+
+	private static class Inbound {
+		// bytes that do not yet make a whole frame
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// whole frames cut from the buffer, oldest first
+		final ArrayDeque<byte[]> frames = new ArrayDeque<byte[]>();
+		// true while one thread hands the frames to the listener; no other may start then
+		boolean delivering;
+	}
 
 	/**
 	 * A null body becomes an empty one, giving a bare six-byte frame. UTF-8 support is required of
@@ -69,7 +79,7 @@
 	}
 
 	public synchronized void handleConnected(Object conn) {
-		buffers.put(conn, new ByteArrayOutputStream());
+		buffers.put(conn, new Inbound());
 	}
 
 	public synchronized void handleDisconnected(Object conn) {
@@ -77,18 +87,22 @@
 	}
 
 	/**
-	 * Joins data to what is left from the connection's earlier reads and passes on every whole frame.
+	 * Joins data to what is left from the connection's earlier reads and passes on every whole frame
+	 * in the order received. If frames of this connection are already being delivered, by another
+	 * thread or by the listener call that led here, the new ones are left to that delivery and this
+	 * call returns without waiting.
 	 */
 	public void handleData(Object conn, byte[] data) {
-		ArrayList<byte[]> frames = new ArrayList<byte[]>();
+		Inbound inbound;
 		synchronized (this) {
 			// A connection that was never announced through handleConnected gets its buffer
 			// created here on its first data.
-			ByteArrayOutputStream buffer = buffers.get(conn);
-			if (buffer == null) {
-				buffer = new ByteArrayOutputStream();
-				buffers.put(conn, buffer);
+			inbound = buffers.get(conn);
+			if (inbound == null) {
+				inbound = new Inbound();
+				buffers.put(conn, inbound);
 			}
+			ByteArrayOutputStream buffer = inbound.buffer;
 			buffer.write(data, 0, data.length);
 			byte[] bytes = buffer.toByteArray();
 			int start = 0;
@@ -111,18 +125,54 @@
 					break;
 				byte[] frame = new byte[HEADER_LENGTH + length];
 				System.arraycopy(bytes, start, frame, 0, frame.length);
-				frames.add(frame);
+				inbound.frames.add(frame);
 				start += frame.length;
 			}
 			// Only the unparsed tail stays. When every byte was used or skipped, the buffer ends
 			// empty.
 			buffer.reset();
 			buffer.write(bytes, start, bytes.length - start);
+			// the delivery under way also takes the frames queued just now
+			if (inbound.delivering)
+				return;
+			inbound.delivering = true;
 		}
-		// the listener runs outside the lock: it may send and receive again
-		for (byte[] frame : frames) {
-			deliver(conn, frame);
+		drain(conn, inbound);
+	}
+
+	/**
+	 * Delivers until the queue is empty. A listener exception does not stop the frames behind it;
+	 * the first one is thrown again at the end.
+	 */
+	private void drain(Object conn, Inbound inbound) {
+		RuntimeException failure = null;
+		byte[] frame;
+		while ((frame = nextFrame(inbound)) != null) {
+			// the listener runs outside the lock: it may send and receive again
+			try {
+				deliver(conn, frame);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			} catch (Error e) {
+				// the frames left are delivered first on the next read
+				synchronized (this) {
+					inbound.delivering = false;
+				}
+				throw e;
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private synchronized byte[] nextFrame(Inbound inbound) {
+		byte[] frame = inbound.frames.poll();
+		// Cleared in the same locked step that finds the queue empty, so that no frame can be
+		// queued in between and left without a thread to deliver it.
+		if (frame == null)
+			inbound.delivering = false;
+		return frame;
 	}
 
 	private void deliver(Object conn, byte[] frame) {
